The recall tests only ever confirm a reprint. Nobody checks what happens when the user declines the "重复扫描，是否重新打印？" dialog. In the cage scan that decision controls whether another label goes to the printer. In the recall scan the dialog is checked by title and then left open.

The tests also wait for "any dialog exists", so a second repeat inside one test could pass on the stale dialog. The sorting test does not show that a known part clears an earlier "没有记录".

Cover the declined path on both scan screens, including a repeat after a decline. Also cover a known part rescanned after an unknown one.

Today the cage-scan test pairs the printer, opens the screen and scans a cage and then a part. It waits for the DTR label text on the socket. Then it scans the part again and waits with `ShadowAlertDialog.getLatestAlertDialog() != null`, checks the dialog title and presses `BUTTON_POSITIVE`. The recall-scan test does the same wait and the same title check, and then only counts the rows. No test presses the negative button. The decline path is therefore unproven: no toast, no print and no second row should follow it. On the cage scan a wrong decline costs a label, which matters more.

The wait condition has a second weakness. Once a test has shown one reprint dialog, `getLatestAlertDialog()` stays non-null for the rest of that test. Suppose I scan the same part a second time. The wait returns at once, and the title assertion reads the first dialog again. It would pass even if the screen never opened a new one. Both tests open only one dialog each, so this does not bite today. It blocks exactly the case I want, though: decline, then repeat again and see that a fresh dialog comes up.

So I first need a way to wait for a dialog that was not there before the scan. I plan a static `repeatDialog(field, barcode)`. It remembers the latest dialog, scans, and idles until the latest dialog is non-null and is a different object. Then it asserts the same title string the tests check now and returns the dialog. The two existing tests switch to it. Each still asserts the title, so no check gets weaker, and the wait becomes stricter. Take the cage test's repeat: with `before` null, the wait ends when the first reprint dialog appears, just as it does today. Take a second repeat in a new test: `before` is the first dialog, and the wait ends only when a different dialog object appears.

I also considered calling `ShadowAlertDialog.reset()` before each repeat. Comparing against the previous dialog says more directly what the test means, and it leaves Robolectric's global state alone in the middle of a test. So I compare.

The new cage-scan case needs the same connected screen as the existing one. That setup pairs the printer, saves the MAC for slot 0, opens through "回收件" and "广丰扫描", idles a second, waits for "断开" and clicks `rdo_00`. Copying those lines would be worse than moving them into `openToyotaScan()`. That helper needs to hand back the socket bytes as well as the screen, so I keep them in an instance field `out`. Both cage tests keep reading `out.text()` as before. The existing test body stays the same apart from the shorter setup and the repeat helper. Its final `DeviceConnFactoryManager.closeAllPort()` stays, and the new test ends the same way.

The recall screen has a similar shared prefix. The test waits for three years and asserts "2025" at position 2. It selects month position 3, locks, and asserts "202501". I move this into a static `openLockedRecallScan()` and keep both assertions inside it. The comment that explains the positions moves with them, so it stays true next to the code it describes.

The new cage test scans "TY100001" and "90915YZZD2" and waits for "43A40_250101" on the socket. It then opens the reprint dialog through the helper and records the printed length and `ShadowToast.shownToastCount()`. After that it presses `BUTTON_NEGATIVE` and idles the main looper for a second, so a print would have time to arrive if the screen wrongly sent one. The assertions: the dialog no longer shows, the printed length is unchanged, the toast count is unchanged, and there is still one row for the part. The test then repeats once more and confirms. That shows a decline does not leave the screen stuck and that the next confirm still toasts "保存成功". Only text past the recorded length is searched for the label again.

For the recall scan I write the matching case. Lock, scan cage "LC100001", scan "HZWK003FAN0003" and wait for "保存成功". Then repeat and decline. The dialog closes, no toast is added, and the single row still has `recalldate` "202501" and `cagenum` "LC100001". The screen probably does not rewrite the row on a decline, and those two fields would show it if it did. A second repeat must then bring up a new dialog that is showing. The row count stays one.

An edge case to mind: `shownToastCount()` counts every toast in the test, including the "保存成功" from the first save. That is why I take the count after the save and just before pressing the button, rather than expecting zero. In the same way, the printed length is taken after the dialog appears. Reading it earlier would still be correct, since a scan that only opens a dialog probably prints nothing. Taking it late keeps the comparison honest, though.

The sorting test has a gap of its own. It scans a known part and then an unknown one, and asserts the "没有记录" state. It never checks that the screen recovers. I extend it in two ways. First, right after the known part it asserts that `meiyoujilu` was not played, so the later `assertTrue(played(...meiyoujilu))` is really caused by the unknown number. Second, after the unknown number it rescans "HZWK002PUMP002" and waits for the status to read "里程过保" again. The guest id, guest name and part name must then read "HZWK002", "杭维柯株洲站" and "水泵" once more. Under the present lines, a screen that left the guest id empty after a miss would go unnoticed. With the new lines, that empty field fails the `assertEquals("HZWK002", ...)`.

The header comment says each test idles until the awaited result shows. It is still true, but I extend it: a reprint dialog only counts if it was not on screen before the scan. This is the one behaviour of the helpers a reader should not have to dig for.

No new imports are needed. `ShadowToast`, `DialogInterface`, `Spinner`, `List` and `AlertDialog` are all imported already and stay in use. `shadowOf` on an `AlertDialog` and on the main `Looper` is called the same way the file already calls it. `open`, `text` and `rows` keep their signatures, since other recall tests may call them.

@@ -5,7 +5,8 @@
  * printer. open walks the tiles from ActivityMain: the first tile is tapped in the home fragment's
  * grid, and each later tile in the grid of the activity that the previous tap's intent opened.
  * Scans go through TestSupport.scan, and each test idles until the awaited result shows before
- * asserting.
+ * asserting; a reprint dialog only counts if it was not on screen before the scan, and both its
+ * confirming and its declining button are exercised.
  */
 package com.evlevia.hlystaff.recall;
 
@@ -54,6 +55,9 @@
 /** The recall menu (回收件): the cage scan with its DTR label, the recall scan by month, sorting. */
 @RunWith(RobolectricTestRunner.class)
 public class RecallTest {
+
+    /** The socket bytes of the printer paired by openToyotaScan, for the cage-scan tests. */
+    private PrinterTestSupport.SocketBytes out;
 
     @Before
     public void setUp() throws Exception {
@@ -98,17 +102,60 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool")).wasResourcePlayed(sound);
     }
 
-    @Test
-    public void toyotaScanPrintsTheDtrLabelAndOffersAReprintOnARepeat() throws Exception {
-        // Pairs the printer and saves its MAC for slot 0, so the screen connects by itself. The
-        // test then waits until the connect button reads "断开".
-        PrinterTestSupport.SocketBytes out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
+    /**
+     * Pairs the printer and saves its MAC for slot 0, so the cage scan connects by itself, then
+     * opens it from the home menu, waits until the connect button reads "断开" and picks rdo_00.
+     * The printed text is kept in out.
+     */
+    private ActivityRecallScan openToyotaScan() throws Exception {
+        out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
         SPUtil.saveMacToDB(RuntimeEnvironment.getApplication(), 0, PrinterTestSupport.MAC);
         ActivityRecallScan screen = open(ActivityRecallScan.class, "回收件", "广丰扫描");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Button connect = screen.findViewById(R.id.btn_connect);
         PrinterTestSupport.idleUntil(() -> connect.getText().toString().equals("断开"));
         screen.findViewById(R.id.rdo_00).performClick();
+        return screen;
+    }
+
+    /**
+     * Opens the recall scan and waits for the year spinner to load its three entries. Year
+     * position 2 ("2025") with month position 3, once locked, shows "202501" as the recall date.
+     */
+    private static ActivityRecallScanBaseII openLockedRecallScan() {
+        ActivityRecallScanBaseII screen = open(ActivityRecallScanBaseII.class, "回收件", "回收扫描");
+        Spinner year = screen.findViewById(R.id.spinner_Year);
+        Spinner mon = screen.findViewById(R.id.spinner_Mon);
+        TestSupport.idle(() -> year.getCount() == 3);
+        assertEquals("2025", year.getItemAtPosition(2));
+        year.setSelection(2);
+        mon.setSelection(3);
+        screen.findViewById(R.id.btn_lock).performClick();
+        assertEquals("202501", text(screen, R.id.field_RecallDate));
+        return screen;
+    }
+
+    /**
+     * Scans a barcode that is already stored and waits for a reprint dialog that was not on
+     * screen before the scan, so a dialog left from an earlier repeat cannot satisfy the wait.
+     * Checks its title and returns it.
+     */
+    static AlertDialog repeatDialog(EditText field, String barcode) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.scan(field, barcode);
+        TestSupport.idle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重复扫描，是否重新打印？", shadowOf(repeat).getTitle().toString());
+        return repeat;
+    }
+
+    @Test
+    public void toyotaScanPrintsTheDtrLabelAndOffersAReprintOnARepeat() throws Exception {
+        // The screen connects to the paired printer by itself; see openToyotaScan.
+        ActivityRecallScan screen = openToyotaScan();
         EditText field = screen.findViewById(R.id.field_scanbarcode);
 
         // The first scan is taken as the cage number, so field_Status shows "笼号". The second scan
@@ -128,10 +175,7 @@
         // A repeat scan opens a reprint dialog instead of saving again. Confirming shows "保存成功"
         // and prints once more, and only the text after the earlier length is searched. The store
         // still has exactly one row for the part.
-        TestSupport.scan(field, "90915YZZD2");
-        TestSupport.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("重复扫描，是否重新打印？", shadowOf(repeat).getTitle().toString());
+        AlertDialog repeat = repeatDialog(field, "90915YZZD2");
         int printed = out.text().length();
         repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,18 +186,39 @@
     }
 
     @Test
+    public void toyotaScanDeclinedReprintPrintsAndSavesNothing() throws Exception {
+        ActivityRecallScan screen = openToyotaScan();
+        EditText field = screen.findViewById(R.id.field_scanbarcode);
+        TestSupport.scan(field, "TY100001");
+        TestSupport.scan(field, "90915YZZD2");
+        TestSupport.idle(() -> out.text().contains("43A40_250101"));
+
+        // Declining the reprint closes the dialog without a toast, a label or a second row. The
+        // looper idles a second so that a wrongly sent label would have time to arrive.
+        AlertDialog repeat = repeatDialog(field, "90915YZZD2");
+        int printed = out.text().length();
+        int toasts = ShadowToast.shownToastCount();
+        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(repeat.isShowing());
+        assertEquals(printed, out.text().length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rows("recall_scans", "partnum", "90915YZZD2").size());
+
+        // A later repeat still opens a dialog of its own, and confirming that one prints again.
+        AlertDialog again = repeatDialog(field, "90915YZZD2");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(() -> out.text().substring(printed).contains("43A40_250101"));
+        assertEquals(1, rows("recall_scans", "partnum", "90915YZZD2").size());
+        DeviceConnFactoryManager.closeAllPort(); // as the screen's onPause does
+    }
+
+    @Test
     public void recallScanTakesTheMonthFromTheServerAndRefusesARepeat() {
-        ActivityRecallScanBaseII screen = open(ActivityRecallScanBaseII.class, "回收件", "回收扫描");
-        Spinner year = screen.findViewById(R.id.spinner_Year);
-        Spinner mon = screen.findViewById(R.id.spinner_Mon);
-        // Waits for the year spinner to load its three entries. Year position 2 ("2025") with
-        // month position 3, once locked, shows "202501" as the recall date.
-        TestSupport.idle(() -> year.getCount() == 3);
-        assertEquals("2025", year.getItemAtPosition(2));
-        year.setSelection(2);
-        mon.setSelection(3);
-        screen.findViewById(R.id.btn_lock).performClick();
-        assertEquals("202501", text(screen, R.id.field_RecallDate));
+        // The month is locked to "202501"; see openLockedRecallScan.
+        ActivityRecallScanBaseII screen = openLockedRecallScan();
         EditText field = screen.findViewById(R.id.field_scanbarcode);
 
         // The cage number is scanned before the part. The stored row then carries the part's
@@ -172,9 +237,33 @@
         assertFalse(played(screen, R.raw.chenggong));
 
         // As in the cage scan, a repeat opens the reprint dialog and adds no second row.
+        repeatDialog(field, "HZWK003FAN0003");
+        assertEquals(1, rows("recall_scans", "partnum", "HZWK003FAN0003").size());
+    }
+
+    @Test
+    public void recallScanDeclinedReprintKeepsTheRowAndAsksAgain() {
+        ActivityRecallScanBaseII screen = openLockedRecallScan();
+        EditText field = screen.findViewById(R.id.field_scanbarcode);
+        TestSupport.scan(field, "LC100001");
         TestSupport.scan(field, "HZWK003FAN0003");
-        TestSupport.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("重复扫描，是否重新打印？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        TestSupport.idle(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining closes the dialog, shows no toast and leaves the one stored row as it was.
+        AlertDialog repeat = repeatDialog(field, "HZWK003FAN0003");
+        int toasts = ShadowToast.shownToastCount();
+        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repeat.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<JSONObject> stored = rows("recall_scans", "partnum", "HZWK003FAN0003");
+        assertEquals(1, stored.size());
+        assertEquals("202501", stored.get(0).getString("recalldate"));
+        assertEquals("LC100001", stored.get(0).getString("cagenum"));
+
+        // The field takes scans again: the next repeat opens a dialog of its own.
+        AlertDialog again = repeatDialog(field, "HZWK003FAN0003");
+        assertTrue(again.isShowing());
         assertEquals(1, rows("recall_scans", "partnum", "HZWK003FAN0003").size());
     }
 
@@ -190,11 +279,20 @@
         assertEquals("HZWK002", text(screen, R.id.field_guestid));
         assertEquals("杭维柯株洲站", text(screen, R.id.field_guestname));
         assertEquals("水泵", text(screen, R.id.field_name));
+        // a known part never plays the no-record voice
+        assertFalse(played(screen, R.raw.meiyoujilu));
 
         // An unknown number sets the status to "没有记录", empties the guest id and plays meiyoujilu.
         TestSupport.scan(field, "UNKNOWN0001");
         TestSupport.idle(() -> text(screen, R.id.field_status).equals("没有记录"));
         assertEquals("", text(screen, R.id.field_guestid));
         assertTrue(played(screen, R.raw.meiyoujilu));
+
+        // Scanning the known part again replaces the "没有记录" state with its own fields.
+        TestSupport.scan(field, "HZWK002PUMP002");
+        TestSupport.idle(() -> text(screen, R.id.field_status).equals("里程过保"));
+        assertEquals("HZWK002", text(screen, R.id.field_guestid));
+        assertEquals("杭维柯株洲站", text(screen, R.id.field_guestname));
+        assertEquals("水泵", text(screen, R.id.field_name));
     }
 }
